The side menu's Message Center and Notification rows only appear once the settings request returns, so they are missing until then and never appear if that call does not succeed. Each repeated render that gets no list appends both rows again, so they show up twice or more. The scroll area's height is also read before the new rows are laid out, and once fixed it never shrinks back when a later list is shorter. These fixed rows should always be there, exactly once, and the scroll height should match the rows actually on screen.

Today `renderSettingItems` owns all of `buttons`. Its callback casts the list into `settingItems`. When that list is non-null, it clears `buttons`, adds one row per server item and may resize the scroll view. After that, in every case, it appends the message-center row and the notification row from `fixedItems`. The constructor starts this request and adds nothing to `buttons` itself. As a result, the two fixed rows depend entirely on a network or cache callback, even though they come from string resources and need no server data.

There are three consequences. First, until the callback runs the menu has no Message Center or Notification row, and it never gets them if `onSuccess` is not reached. Second, a null list skips the `removeAllViews` but still reaches the two `addView` calls. The activity calls `renderSettingItems` again after construction, so each null response stacks another pair. For example, the first callback brings a list of three items and `buttons` holds 3 + 2 = 5 rows. If the next callback delivers null, the old five stay and two more are appended, so the menu shows 7 rows, with Message Center and Notification each listed twice. Third, the height check runs right after the rows are added. At that point `scrollView.getChildAt(0).getHeight()` still reports the previous layout pass: 0 on the first render, or the old content's height later. The existing comment admits that unmeasured content is left alone, which means the first long list usually never gets its limit. Once a fixed height has been set, a later short list of three items fails the `size() > 6` test and nothing undoes the fixed height.

The root cause is that two kinds of rows with different lifetimes share one container, and only the callback path knows how to rebuild it. The clean fix is to give each kind its own section. I create two vertical `LinearLayout`s in code and add them to `buttons` in init. The server section goes first and the fixed section second, so the order on screen stays server rows above Message Center and Notification. No layout resource has to change, because `buttons` stays the parent. I expect `buttons` is a vertical container, since it already stacks rows one under another. A small `createSection` helper sets vertical orientation and match-parent/wrap-content params for both sections.

The fixed rows get `renderFixedItems`. It clears the fixed section and adds the two rows from `fixedItems`. Init calls it right after creating the sections. `fixedItems` is already filled by `initFixedItems` before `init` runs, so both lookups succeed regardless of member features. I also call it on every settings callback, whether or not the list is null. Today those rows, including the `NotificationSwitch`, are recreated on every callback. Rebuilding them in place keeps that refresh, but because the section is cleared first, it can never add a second copy. The first alternative I considered was to build them once and leave them. That would keep a switch built at construction time for the whole life of the menu, which is a quieter behaviour change than I want.

The server rows get `renderServerItems`, which clears only the server section and adds one row per item. A null list leaves the server section as it was, which matches the current rule that a null list removes nothing. The other option the code suggests is to keep one container and remove the last two children before appending. That depends on counting child positions, breaks as soon as anything else is inserted, and still gives no rows before the first callback. Separate sections avoid all of that.

`settingItems` now takes only non-null lists, so it holds the last list that actually replaced the server rows. I update its doc comment to say that. It is private, and nothing else in the class reads it to decide anything.

For the height, I move the logic into `adjustScrollHeight` and run it from a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. The listener is registered by `scheduleScrollHeightAdjustment` and removes itself on its first call, so `getHeight()` is read after the new rows have been measured and laid out. A plain `post` would be shorter, but a posted runnable can run before the traversal that the new children requested, which would repeat the same stale read.

If two callbacks arrive before a layout pass, the pending listener from the first is removed before the second is added. I keep a reference to it in a field for that. I always fetch the observer freshly from `scrollView` and never hold it. An observer obtained before the view was attached is merged into the window's observer and stops being usable, so holding it would break the removal.

The rule itself keeps its numbers. If there are more than six server rows and the content is taller than 600 pixels, the scroll view gets a `RelativeLayout.LayoutParams` of match parent by content height minus 50. I name these as constants rather than leaving them as bare literals inside the method. The row count now comes from `serverButtons.getChildCount()`. Right after a rebuild that equals the list size the old code tested, so the threshold has the same meaning.

What is new is the other branch. I save the params the scroll view was inflated with in `defaultScrollParams`. Whenever the rule does not hold, I put those params back, unless they are already the current ones. I compare by reference, so an unchanged menu does not trigger a pointless relayout.

Back to the numeric example. With eight server items whose laid-out content is 700 pixels tall, the present code reads the earlier height at callback time. On a first render that is 0, so nothing happens. Under the new code the listener fires after layout, sees 8 > 6 and 700 > 600, and fixes the scroll view at 650. If the next callback brings three items, the present code leaves the 650 fixed height in place, because the `size() > 6` block is simply skipped. The new code sees 3 rows and restores the inflated params. In the null-list example, the new code keeps the three server rows and rebuilds the fixed section, so the menu shows 3 + 2 = 5 rows no matter how many null responses follow.

Callers notice two things. Message Center and Notification are present as soon as the view is constructed, before any response. The scroll area's height now follows the rows that are actually on screen. `renderSettingItems`, `switchLogin`, `switchLogout`, `logout` and `setRegistrationDisplay` keep their signatures. The activity's existing calls to construct the view, set the registration flag, re-render and switch to login still compile and behave as before, apart from those two visible improvements.

The member rows in `localButtons` are a separate container and are untouched. Click routing is unchanged because every row still comes from `getSettingItem`. The Javadoc on `renderSettingItems` and the comment next to its call in init both describe the old append behaviour, so I rewrite them to describe the sections. The class header's description of `buttons` as server rows followed by fixed rows stays accurate.

A test should pin down several things. After construction, before any callback, `buttons` has two children, the server section is empty and the fixed section has two rows. Two null-list callbacks in a row still leave exactly two fixed rows. A non-null list of n items gives n server rows above the two fixed rows. A long list followed by a short one ends with the scroll view holding its inflated params again. And a list of seven items with content of 700 pixels gives a 650-pixel scroll height only after the layout pass, not before it.

@@ -13,6 +13,8 @@
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,15 +56,46 @@
 	private static final String MEMBER_PORTAL_LINK = "Profile";
 	private static final String NOTIFICATION = "Notification";
 
+	/**
+	 * The scroll view gets a fixed height only with more than this many server rows.
+	 */
+	private static final int SCROLL_LIMIT_ROWS = 6;
+	/**
+	 * The scroll view gets a fixed height only when its laid-out content is taller than this.
+	 */
+	private static final int SCROLL_LIMIT_HEIGHT = 600;
+	/**
+	 * Subtracted from the content height to get the fixed scroll height.
+	 */
+	private static final int SCROLL_HEIGHT_MARGIN = 50;
+
 	private LinearLayout buttons;
 	private LinearLayout localButtons;
 	private ScrollView scrollView;
 
+	/**
+	 * Server-supplied setting rows. Only the settings callback rebuilds this section.
+	 */
+	private LinearLayout serverButtons;
+	/**
+	 * Message-center and notification rows, kept below the server rows. Built during construction
+	 * and rebuilt in place by every settings callback.
+	 */
+	private LinearLayout fixedButtons;
+	/**
+	 * Layout params of the scroll view as inflated; restored when no fixed height is needed.
+	 */
+	private ViewGroup.LayoutParams defaultScrollParams;
+	/**
+	 * The pending one-shot listener that checks the scroll height after the next layout pass.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener scrollHeightListener;
+
 	private MainActivity mainActivity;
 
 	/**
-	 * Holds the last list delivered by the settings API and stays null until the first successful
-	 * callback.
+	 * Holds the last non-null list delivered by the settings API, which is the list the server
+	 * rows were built from. It stays null until a callback delivers a list.
 	 */
 	private List<MenuItem> settingItems;
 	/**Menu items without api call.*/
@@ -126,6 +159,16 @@
 		view.findViewById(R.id.widget_sliding_menu_view_2).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("sliding_menu_separator"));
 		view.findViewById(R.id.sliding_menu_layout).setBackgroundColor(SingleAppConfig.getInstance().colorForKey("side_nav_background"));
         scrollView = view.findViewById(R.id.sliding_menu_scrollView);
+		defaultScrollParams = scrollView.getLayoutParams();
+
+		// Server rows and fixed rows live in separate sections inside buttons, so the settings
+		// callback can rebuild its own rows without duplicating or dropping the fixed ones. The
+		// fixed rows are shown right away, before any settings response arrives.
+		serverButtons = createSection(context);
+		fixedButtons = createSection(context);
+		buttons.addView(serverButtons);
+		buttons.addView(fixedButtons);
+		renderFixedItems();
 		
 		// Builds the member rows for the current login state. The logged-out path passes false, so
 		// construction does not open Home.
@@ -135,7 +178,8 @@
 			logoutLayout(false);
 		}
 
-		// Starts the cached settings request; these rows appear only when its callback runs.
+		// Starts the cached settings request; the server rows appear above the fixed rows when its
+		// callback runs.
 		renderSettingItems();
         
 		homeButton.setOnClickListener(new OnClickListener() {
@@ -244,9 +288,10 @@
 	}
 
 	/**
-	 * Each successful callback rebuilds buttons from the returned list and then appends the
-	 * message-center and notification rows. When the list is null, the existing rows are not
-	 * removed and the two fixed rows are still appended.
+	 * Each successful callback rebuilds the server section from the returned list and rebuilds the
+	 * message-center and notification rows in their own section below it. When the list is null,
+	 * the existing server rows are kept and the fixed rows are still rebuilt, never appended, so
+	 * they appear exactly once. The scroll height is checked after the new rows are laid out.
 	 */
 	public void renderSettingItems() {
 		AppComponentsAPI appComAPI = new AppComponentsAPI(getContext());
@@ -254,37 +299,95 @@
 		appComAPI.settingsItemsWithCache(true, new DefaultHttpCallback() {
 			@Override
 			public void onSuccess(ModelResult modelResult) {
-				settingItems = (List<MenuItem>) modelResult.getList();
-
-				if (settingItems != null) {
-					if (buttons.getChildCount() > 0)
-						buttons.removeAllViews();
-					
-					for (MenuItem menuItem : settingItems) {
-						buttons.addView(getSettingItem(menuItem));
-					}
-					
-		        	// When there are more than six rows and the scroll content is taller than 600
-		        	// pixels, the scroll view is fixed to the content height minus 50. For
-		        	// example, content of 700 gives a 650-pixel scroll area. Unmeasured content
-		        	// reports height 0 and is left unchanged.
-		        	if(settingItems.size() > 6){
-		        		View view = scrollView.getChildAt(0);
-		        		if(view != null){
-			        		int height = view.getHeight();
-			        		if(height > 600){
-			        			height -= 50;
-			        			scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
-			        		}
-		        		}
-		        	}
+				List<MenuItem> items = (List<MenuItem>) modelResult.getList();
+
+				// A null list keeps the server rows of the previous callback, if there were any.
+				if (items != null) {
+					settingItems = items;
+					renderServerItems(items);
+					scheduleScrollHeightAdjustment();
 				}
-				
-				//Fixed added items.
-				buttons.addView(getSettingItem(fixedItems.get(MESSAGE_CENTER)));
-				buttons.addView(getSettingItem(fixedItems.get(NOTIFICATION)));
+
+				//Fixed added items, rebuilt rather than appended.
+				renderFixedItems();
 			}
 		});
+	}
+
+	/**
+	 * Creates a vertical section that stretches to the width of buttons.
+	 */
+	private LinearLayout createSection(Context context) {
+		LinearLayout section = new LinearLayout(context);
+		section.setOrientation(LinearLayout.VERTICAL);
+		section.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return section;
+	}
+
+	/**
+	 * Replaces the server rows with one row per item; the fixed rows are not touched.
+	 */
+	private void renderServerItems(List<MenuItem> items) {
+		if (serverButtons.getChildCount() > 0)
+			serverButtons.removeAllViews();
+
+		for (MenuItem menuItem : items) {
+			serverButtons.addView(getSettingItem(menuItem));
+		}
+	}
+
+	/**
+	 * Rebuilds the message-center and notification rows. Both entries exist in fixedItems whether
+	 * or not member features are on.
+	 */
+	private void renderFixedItems() {
+		if (fixedButtons.getChildCount() > 0)
+			fixedButtons.removeAllViews();
+
+		fixedButtons.addView(getSettingItem(fixedItems.get(MESSAGE_CENTER)));
+		fixedButtons.addView(getSettingItem(fixedItems.get(NOTIFICATION)));
+	}
+
+	/**
+	 * Runs adjustScrollHeight once, after the next layout pass, so the content height it reads
+	 * includes the rows just added. A listener still pending from an earlier callback is replaced.
+	 */
+	private void scheduleScrollHeightAdjustment() {
+		if (scrollHeightListener != null) {
+			scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(scrollHeightListener);
+		}
+
+		scrollHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (scrollHeightListener == this) {
+					scrollHeightListener = null;
+				}
+				adjustScrollHeight();
+			}
+		};
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(scrollHeightListener);
+	}
+
+	/**
+	 * When there are more than six server rows and the scroll content is taller than 600 pixels,
+	 * the scroll view is fixed to the content height minus 50. For example, content of 700 gives a
+	 * 650-pixel scroll area. In every other case the inflated layout params are restored, so a
+	 * shorter list after a long one does not keep the old fixed height.
+	 */
+	private void adjustScrollHeight() {
+		View content = scrollView.getChildAt(0);
+		if (content == null) {
+			return;
+		}
+
+		int height = content.getHeight();
+		if (serverButtons.getChildCount() > SCROLL_LIMIT_ROWS && height > SCROLL_LIMIT_HEIGHT) {
+			scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height - SCROLL_HEIGHT_MARGIN));
+		} else if (scrollView.getLayoutParams() != defaultScrollParams) {
+			scrollView.setLayoutParams(defaultScrollParams);
+		}
 	}
 	
 	/**
